The toolbar controls on the followers and followings screen react badly to untidy touches. The back control closes the screen the moment a finger lands on it, so a press that slides away cannot be called off. A quick double tap on the find-foodies button opens that screen twice, and a tap there can still open it while this screen is closing.

Back should close only on a completed tap. The first tap on either control should win, with later taps on both ignored until this screen is in front again. The system back key must keep working as now.

The back control has two listeners today. One is a click listener that calls finish, which is what I would expect. The other is a touch listener that also calls finish, without looking at which event it received, and then returns false so the event carries on to the view's normal handling. The touch listener therefore always gets there first, and the click listener only repeats what has already happened.

The consequence is that a press cannot be taken back. Android users are used to sliding a finger off a button to cancel it, and the platform's click handling supports that by itself. Here the very first event, the finger landing, already closes the screen. Someone who brushes the toolbar at the start of a swipe loses the page they were reading.

Take a press that lands on back, slides well outside it and is then lifted. Under the present lines the down event calls finish straight away, and any move and up events that still arrive call it again, although no click is ever delivered. Under the new lines the down event does nothing visible, the view gives up its pressed state once the finger leaves its bounds, no click follows, and finish is called zero times. The screen stays open.

A clean tap is the other half of that. Today a down and an up with no movement give two finish calls from the touch listener and a third from the click. With only the click listener left there is exactly one. What the user sees is almost the same, except that the screen closes when the finger lifts and not when it lands. That is a deliberate, small change in timing.

The find-foodies button has the opposite weakness. Its click listener is a proper one, but it calls startActivity every time it runs. Starting an activity is not instantaneous, and this window goes on receiving taps until the new one covers it. Two quick taps mean two calls and, unless the target screen declares a launch mode that prevents it, probably two copies on the stack, so the user has to press back twice to get out of it.

The two controls also interfere with each other. After back is pressed the window is still on its way out, and a tap on the other button in that interval still launches FindFoodies from a screen that is going away. With two fingers down on both controls the same thing can happen from a single gesture. The common cause is that nothing in the activity remembers that it is already leaving.

So I want one piece of state, mLeaving, and one place that consults it. Both controls get a listener derived from a small inner class whose onClick returns early if the flag is set or the activity is finishing, and otherwise sets the flag and runs the control's own action. Keeping the check in the shared class means neither control can forget it, and each keeps a one-line action of its own, finish or startActivity.

The double tap then goes like this. On the first click mLeaving is false, so it becomes true and startActivity runs once. On the second click mLeaving is true and onClick returns before anything starts. When the user comes back from FindFoodies, onResume puts the flag back to false, and the next tap opens the screen again as it should.

The reset belongs in onResume and not in onPause. Pausing happens before the next screen is drawn over this one, so clearing the flag there would reopen the very gap I am trying to close. Resuming is the point at which this screen is really in front again. It also has to happen every time, so it sits ahead of the existing mNavi check and outside its condition, and that jump to page num is left alone.

I considered repairing the touch listener by acting only on the up event. That would still fire when the finger is lifted outside the control, unless I also compared coordinates with the view's bounds, and it would then duplicate what the click machinery already does. Removing it is simpler and more correct, and the MotionEvent import goes with it. For the other button, a single-top flag on the intent would deal with repeated launches, but not with a launch during closing. A time-based debounce would need an arbitrary interval that a slow device can outlast.

The isFinishing check is there because not every close comes through the toolbar. If the user presses the system back key and then touches the find-foodies button, mLeaving is still false, yet the activity is already finishing. Checking both covers that without onBackPressed having to touch the flag. I would not set the flag there anyway, because the superclass may use the key for something other than closing, and the toolbar would then be dead on a screen that remains open.

First tap wins has one visible effect that I accept. If someone taps find-foodies and then the toolbar's back before the new screen appears, the second tap is now ignored, where today it would close this page underneath. I find that more predictable, since they return to the page they left. The system key is not held back by the flag, so there is still a way out if a launch ever fails to take this screen out of the foreground.

Nothing changes for whoever opens the screen. ProfileActivity builds a plain intent for the class, and PeopleTest brings it up through Robolectric's setup, which runs through resume, so the flag is false in both cases when the first tap can arrive. The new class is private and the public class and its lifecycle methods keep their signatures.

A test should dispatch a lone down event to the back control and assert that the activity is not finishing, then perform a click and assert that it is. For the other button, two clicks in a row should leave exactly one started FindFoodies intent, and after a pause and resume a further click should produce another. A last case worth pinning is finish followed by a click on find-foodies, which must start nothing. The drag-off case relies on the platform's own click handling, so I would check it by hand on a device.

@@ -4,7 +4,9 @@
  * SampleFragmentPagerAdapter and the SlidingTabLayout, and sets the shared Utils.mTabType flag.
  * onResume reads the shared Utils.mNavi flag to jump once to the followings page. The page
  * listener and the ActionBar.TabListener methods keep the platform action bar's tab selection in
- * step with the pager whenever that action bar exists.
+ * step with the pager whenever that action bar exists. The two toolbar controls act on completed
+ * taps only, and once one of them has acted, mLeaving makes both ignore further taps until the
+ * screen is resumed again.
  */
 package com.velvonia.activity.ui;
 
@@ -19,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     //Define back
     private LinearLayout mBackLay;
     private LinearLayout mFineFoodies;
+    /**
+     * True from the moment a toolbar control starts to close this screen or to open FindFoodies
+     * until the screen is resumed again. The window can still deliver taps during that time, and
+     * LeaveListener drops them while this is set.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,14 @@
 
 //This is to create a view page Menu
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        mBackLay.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-
-                    }
-                }
-        );
+        // Only a completed tap closes the screen, so a press that slides off the control is
+        // called off.
+        mBackLay.setOnClickListener(new LeaveListener() {
+            @Override
+            void leave() {
+                finish();
+            }
+        });
 
 //Event listener when page is changed
         mViewPager
@@ -106,22 +112,13 @@
 
                     }
                 });
-        // Finishes on any touch event, including the first press, not only on a completed click;
-        // returning false also leaves the event to the click listener.
-        mBackLay.setOnTouchListener(new View.OnTouchListener() {
+        // A double tap must not open FindFoodies twice, and a tap that arrives while this screen
+        // is closing must not open it at all.
+        mFineFoodies.setOnClickListener(new LeaveListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                return false;
-            }
-        });
-        mFineFoodies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            void leave() {
                 startActivity(new Intent(FollowerFollowing.this,
                         FindFoodies.class));
-
             }
         });
     }
@@ -129,6 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The screen is in front again, for instance after FindFoodies was closed, so the toolbar
+        // controls may act once more. Clearing this in onPause would be too early, because taps
+        // can still arrive before the next screen covers this one.
+        mLeaving = false;
 
         // The flag is cleared after use, so the jump to page num happens once each time it is set.
         if (Utils.mNavi) {
@@ -159,8 +161,34 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key is not held back by mLeaving, so it still works after a toolbar tap.
+        // It does not set the flag either, because the superclass may handle the key without
+        // closing the screen.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Click listener for the toolbar controls that lead away from this screen. The first completed
+     * tap is taken and later ones are dropped until the screen is resumed again, so a double tap,
+     * or two fingers on both controls, has one effect only.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // isFinishing covers a close that did not start from the toolbar, such as one from
+            // the system back key, where mLeaving is not set.
+            if (mLeaving || isFinishing()) {
+                return;
+            }
+            mLeaving = true;
+            leave();
+        }
+
+        /**
+         * Closes this screen or opens the next one. Called only for the tap that is taken.
+         */
+        abstract void leave();
     }
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
